Every push data upload recomputes the hash of the app id and secret, although these two values rarely differ between uploads. Frequent uploads therefore repeat the same work before any request leaves the device. Uploads that follow one another with an unchanged app id and secret should not pay for that hash again. Changed credentials must take effect on the very next upload, and the headers sent must stay the same.

Each call to send() fetches SdkContext, joins the app id to the secret and passes the result straight to HashUtil.hash, then puts the outcome in the AKBN hash header. Nothing in that value depends on the endpoint, the params, the session or the request id. Two uploads in a row therefore hash the same text twice. It is the one piece of real computation among these lines; the rest fetches values and attaches headers.

Keeping the hash in an instance field would gain little, because a request object is probably built for one upload and then dropped. The result has to outlive the instance, so I want it in a static. A plain static computed once would be wrong, though: SdkContext is read afresh on each send, and if the app id or secret is replaced, today's code picks that up at once. So I keep the input next to its hash and reuse the hash only when the input is equal. One remembered pair is enough, since the process has a single SdkContext instance to read from.

Take an app id of "app1" and a secret of "s3". At present the first send hashes "app1s3", and so does the second, the third and every later one. With the change, the first send hashes "app1s3" and remembers the result, and the second finds an equal input and returns the stored string. If the secret then becomes "s4", the input is "app1s4", the comparison fails, and a fresh hash is computed and replaces the old pair. The joined text stays the key, so a null id or secret still turns into the same text as it does now.

Sends may come from several threads, so input and hash must never be seen mismatched. I put both in a small immutable object behind a volatile reference, and each call reads that reference once. Two threads that miss together both compute the same hash, which costs no more than today, so a lock isn't worth having. If HashUtil.hash throws, nothing is stored and the exception still reaches the caller. If it returns null, I don't store that either, so a failed attempt is tried again on the next send, as it is now. The static does keep the joined id and secret in memory, but SdkContext probably holds both for the life of the process anyway.

All this relies on HashUtil.hash depending only on its argument, which its use here suggests but which still has to be checked. Tests should pin down that two sends with the same credentials carry the same hash header and hash only once, and that changing either the id or the secret between sends yields the new hash at once. The class comment says that send() hashes the id and secret, so it needs a word about reuse.

@@ -2,7 +2,8 @@
  * Uploads one of the push data sets named by PushDataKind, sending the device session along with
  * the SDK identification headers. It builds on PushApiRequest. The Builder must receive a
  * KeyAndSession and a command before create() returns an instance. send() hashes the app id and
- * secret from SdkContext and adds version, session, hash, client id and request id headers. It
+ * secret from SdkContext, reusing the last hash while they are unchanged, and adds version,
+ * session, hash, client id and request id headers. It
  * checks HTTPS hosts with PushHostVerifier and reports a parsed reply as success or forwards the
  * error kind.
  */
@@ -26,6 +27,10 @@
     private static final String SDK_VERSION = "Android_1.1.0";
     private static final String SECVER_HEADER = "X-SDK-SECVER";
     private static final String UPDATE_SESSION_HEADER = "X-SDK-UPDATE-SESSION";
+    /**
+     * The most recent hash with its input, shared by all requests; null until the first send().
+     */
+    private static volatile AkbnHash lastAkbnHash;
     /**
      * Set once from the builder; its session is sent in the update-session header of each request.
      */
@@ -93,12 +98,38 @@
         }
     }
 
+    /**
+     * Immutable, so that a reader on another thread never sees a hash paired with the wrong input.
+     */
+    private static final class AkbnHash {
+        private final String input;
+        private final String value;
+
+        AkbnHash(String input, String value) {
+            this.input = input;
+            this.value = value;
+        }
+    }
+
+    private static String akbnHashOf(String input) {
+        AkbnHash last = lastAkbnHash;
+        if (last != null && last.input.equals(input)) {
+            return last.value;
+        }
+        String value = HashUtil.hash(input);
+        // A missing hash is not kept, so the next request tries again.
+        if (value != null) {
+            lastAkbnHash = new AkbnHash(input, value);
+        }
+        return value;
+    }
+
     @Override
     void send(Uri endPoint, JSONObject params, final ResponseCallback<ApiResponse<JSONObject>> callback) {
         SdkContext ctx = SdkContext.getInstance();
         // The hash input is the app id concatenated directly with the secret, matching the other
         // request classes here.
-        String akbnHash = HashUtil.hash(ctx.getAppId() + ctx.getAppSecret());
+        String akbnHash = akbnHashOf(ctx.getAppId() + ctx.getAppSecret());
         HttpRequest httpReq = new HttpRequest(endPoint, params);
         httpReq.addHeader(SECVER_HEADER, SDK_VERSION).addHeader(UPDATE_SESSION_HEADER, this.keyAndSession.session).addHeader(AKBN_HASH_HEADER, akbnHash).addHeader(CID_HEADER, ctx.getClientId()).addHeader(REQUEST_ID_HEADER, this.requestId);
         // The endpoint must have a scheme, since a null scheme throws here; http endpoints skip
